The client type tab strip can hide its retail or corporate tab, but a hidden tab can never come back. A screen that narrows the choice for one user and later needs the full choice has to build a new strip. Locking the strip to one type and then to the other is worse: both tabs end up hidden and the row is empty.

Let a screen bring back either tab, or both at once, with their usual widths when both are visible. Locking to a type must always show that type's tab. Bringing a tab back must not alter the selected or stored client type.

The strip only moves in one direction today. The class comment says it outright: the two-argument setSelected and the disable methods hide tabs with GONE, and nothing shows them again. In the code, each branch of the two-argument setSelected sets one tab to GONE, disableCorporate does the same to the corporate tab, and none of these places ever sets a tab to VISIBLE. Any screen that keeps the strip alive while its circumstances change is stuck with whatever was hidden first.

The locking branches also have a sharper form of the same gap. Each one hides the opposite tab and gives its own tab new layout params, silently assuming that its own tab is still visible. Suppose a screen locks the strip to retail and then to corporate. The first call sets btnCorporate to GONE and stretches btnRetail. The second sets btnRetail to GONE and stretches btnCorporate, which is still GONE from before. Both tabs are hidden, while the corporate type is stored, remembered and marked active. The user sees an empty row.

Setting visibility back is not enough by itself, because locking changes the width as well. The remaining tab gets params with width 0, WRAP_CONTENT height and weight 1, so that it fills the row once its neighbour is gone. If corporate simply became visible again after a retail lock, retail would keep those stretched params next to a corporate tab that still has the ones from the layout. How the row then divides depends on what the layout file declares, and it probably would not match the strip as first inflated.

So the strip has to remember how the tabs looked at the start. I take the layout params of both tabs at the end of the constructor, right after the corporate text is set and before any caller can lock anything. Locking hands the tab a fresh params object instead of altering the existing one, so the references I keep still describe the inflated layout. They are typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns; this avoids a cast and costs one import.

I considered writing fixed values back instead, for instance weight 1 on both tabs. That would put a second copy of the layout's decision into Java, and it would go wrong as soon as somebody adjusted the layout. Keeping the inflated objects needs no knowledge of what they contain. Inflating the strip afresh is the other option, but it would throw away the callbacks, the texts and the active state just to change a width.

For callers, the natural shape is a counterpart to the existing disable methods: enableRetail and enableCorporate, plus enableBoth for a screen that wants the full choice back without tracking which tab was hidden. They take no client type and touch neither the stored type nor the active flags. Showing a tab is a matter of what is offered, not of what is chosen, and a method that quietly changed the selection would surprise a screen that only wants to widen the choice.

The width needs one condition. If the strip is locked to corporate and somebody calls enableCorporate, that tab is already visible and retail is still GONE. Restoring the inflated params at that point would shrink the only tab in the row for no reason. I therefore restore only when both tabs are VISIBLE, and then I restore both of them, because either may have been stretched by an earlier lock. That also makes the order in which the two tabs are enabled irrelevant.

For locking, the two branches do the same thing with the tabs swapped, so I move that into one private helper, showOnly, which hides one tab, shows the other and stretches the shown one. Taking the sequence above again, the second lock now sets btnRetail to GONE and btnCorporate to VISIBLE with the stretched params, so corporate fills the row. The comparison that picks the branch stays as it is, and so do the setIsActive calls and the storing that happens before them.

A second example covers the way back. After a lock to retail, btnCorporate is GONE and btnRetail has width 0 with weight 1. At present nothing in the strip can undo that. With the new method, enableCorporate makes btnCorporate VISIBLE, finds both tabs visible and gives each its inflated params again. Retail remains active and retail remains the remembered type, until the user taps the other tab or the screen selects something else.

Existing callers should notice very little. PinLoginComponent hides one tab through disableCorporate or disableRetail and then calls the one-argument setSelected, and that path behaves as before: disableCorporate itself is unchanged, and the new visibility logic sits only in the locking path and the new methods. The one visible difference is that locking to a type whose tab was hidden earlier now shows that tab. A screen that relied on the empty row is hard to imagine, since the row offered nothing to tap.

Some repeated calls deserve a thought. Enabling a tab that is already visible while both have their inflated params hands the same objects back, which costs at most another layout pass. After two opposite locks, both tabs carry stretched params, yet enableBoth still returns each to its own inflated object, because the saved references do not depend on how many locks came before. The class comment has to change too, as its claim that nothing shows the tabs again becomes false.

A test should pin down visibility and params together. After locking to retail and then to corporate, corporate must be VISIBLE and retail GONE. After a lock followed by enabling the hidden tab, both must be VISIBLE and getLayoutParams must return the same objects as just after construction. Enabling the visible tab of a locked strip must leave its weight at 1. Finally, getClientType should return the same value before and after each of the enabling calls.

@@ -3,7 +3,8 @@
  * choices to an outside OnSelect listener. Each tab's click reaches onClientTypeSelected, which
  * notifies the listener first. It then calls setSelected, which persists the type through
  * Helper.storeClientType, remembers it and restyles both tabs. The two-argument setSelected and
- * the disable methods hide tabs with GONE, and nothing here shows them again.
+ * the disable methods hide tabs with GONE. The enable methods show them again, and once both tabs
+ * are visible they get back the layout params they were inflated with.
  */
 package rs.seldedex.mBanking.components.General.ClientTypeTabSelectionComponent;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
@@ -29,6 +31,10 @@
     private View rootView;
     private ClientTypeTab btnRetail;
     private ClientTypeTab btnCorporate;
+    // The params both tabs were inflated with, kept so that a stretched tab can shrink back once
+    // its neighbour returns.
+    private ViewGroup.LayoutParams retailLayoutParams;
+    private ViewGroup.LayoutParams corporateLayoutParams;
     private String clientType;
     private OnSelect callback;
 
@@ -51,6 +57,10 @@
         btnCorporate.setCallback(this);
         btnCorporate.setText(ResourceManager.getString(
                 ResourceConstants.LOGIN, ResourceConstants.CORPORATE_LOGIN));
+
+        // Taken here, before any caller can stretch a tab.
+        retailLayoutParams = btnRetail.getLayoutParams();
+        corporateLayoutParams = btnCorporate.getLayoutParams();
     }
 
     /**
@@ -79,19 +89,12 @@
         Helper.storeClientType(clientType, this.getContext());
         this.clientType = clientType;
 
-        // Zero width with weight 1 makes the remaining tab take the whole row once the other is
-        // gone.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-
         if (clientType.equals(StringTable.get(37099))) {
-            btnCorporate.setVisibility(GONE);
-            btnRetail.setLayoutParams(params);
+            showOnly(btnRetail, btnCorporate);
             btnRetail.setIsActive(true);
             btnCorporate.setIsActive(false);
         } else {
-            btnRetail.setVisibility(GONE);
-
-            btnCorporate.setLayoutParams(params);
+            showOnly(btnCorporate, btnRetail);
 
             btnRetail.setIsActive(false);
             btnCorporate.setIsActive(true);
@@ -113,6 +116,50 @@
         btnCorporate.setVisibility(GONE);
     }
 
+    /**
+     * Only shows the tab again; the active state and the stored client type stay as they were.
+     */
+    public void enableRetail() {
+        btnRetail.setVisibility(VISIBLE);
+        restoreLayoutParams();
+    }
+
+    /**
+     * Only shows the tab again; the active state and the stored client type stay as they were.
+     */
+    public void enableCorporate() {
+        btnCorporate.setVisibility(VISIBLE);
+        restoreLayoutParams();
+    }
+
+    /**
+     * Offers the full choice again, whichever tabs were hidden before.
+     */
+    public void enableBoth() {
+        btnRetail.setVisibility(VISIBLE);
+        btnCorporate.setVisibility(VISIBLE);
+        restoreLayoutParams();
+    }
+
+    private void showOnly(ClientTypeTab shown, ClientTypeTab hidden) {
+        // Zero width with weight 1 makes the remaining tab take the whole row once the other is
+        // gone.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+
+        hidden.setVisibility(GONE);
+        // An earlier call may have hidden this tab.
+        shown.setVisibility(VISIBLE);
+        shown.setLayoutParams(params);
+    }
+
+    private void restoreLayoutParams() {
+        // A tab that is alone in the row keeps its stretched width.
+        if (btnRetail.getVisibility() == VISIBLE && btnCorporate.getVisibility() == VISIBLE) {
+            btnRetail.setLayoutParams(retailLayoutParams);
+            btnCorporate.setLayoutParams(corporateLayoutParams);
+        }
+    }
+
     @Override
     public void onClientTypeSelected(String clientType) {
         // setCallback must be called before any tab is clicked, since callback is used directly
